The popup image component accepts eight attributes when it is built: popup text, background image, width, square flag, autoclose, both icons and the component group. At runtime, however, only `popup_text` is picked up from the parameter Bundle, and every other key is passed over. A screen that wants to change the popup size, the autoclose delay or the icons at runtime has no way to do it.

All of these keys should be honoured at runtime, parsed exactly as they are when the component is built. A changed icon should show on the existing view straight away.

The component has two entry points for configuration. `handleMapAttribute_` receives name and value pairs and understands eight names: `popup_text`, `popup_bg_image`, `popup_width`, `force_square`, `autoclose`, `icon_n`, `icon_p` and `component_group`. Each has its own parsing rule. The width goes through `h0_2.W(popupWidth, attrValue)`. The square flag goes through `Boolean.parseBoolean`. `autoclose` is parsed with `Float.parseFloat`, and a `NumberFormatException` is swallowed so the previous value survives. The other five are stored as they are. The second entry point, `handleParameters__`, reads only `params.getString("popup_text")`, assigns it when it is not null, and then hands the whole Bundle to the base handler. The file header says this outright: at runtime only `popup_text` is read.

That asymmetry is the gap. The click listener reads `forceSquare`, `popupWidth`, `componentGroup`, `popupText`, `popupBgImage` and `autoclose` from the component each time it opens the popup. A runtime change to any of those fields would therefore take effect on the next click without further work. Nothing ever writes them after the attributes have been applied, though, so runtime parameters can change the text and nothing else.

There is a second, smaller gap in the icons. `getComponentView` builds the `ImageView` once and gives it a state drawable from `DrawableFactory.instance.createStateDrawable(this.iconNormal, this.iconPressed, null, null, null)`. Even if `iconNormal` or `iconPressed` were updated later, the view would keep the old drawable. So for the icons, accepting the runtime values is not enough; the view also has to be redrawn.

For the parsing, I want runtime values to behave exactly like map attributes. An odd width, a bad autoclose number or a `force_square` of "yes" should give the same result whichever way it arrives. The simplest way to guarantee this is to send each runtime key through `handleMapAttribute_` itself, not to copy its branches into `handleParameters__`. The method is public and final, so no subclass can change what it does under me. Its quirks, such as keeping the old autoclose value on a parse failure, then apply to runtime parameters as well. Rewriting it into a shared helper that returns a "handled" flag would also work. It would touch every branch for no behavioural gain, and it would be a much larger change to code that already does the right thing.

To drive this, I want one list of the keys the component understands, kept beside the fields, so `handleParameters__` can walk it. I do not want to iterate over `params.keySet()`. The Bundle is also passed to the base handler and probably carries keys meant for it. Feeding unknown keys to `handleMapAttribute_` would be harmless today, because it simply falls through, but an explicit list makes clear which keys this class claims. It also keeps the order fixed.

I keep reading the values with `params.getString`, as the `popup_text` path does now. A key whose value is not a String in the Bundle yields null and is skipped, as is a missing key. An integer `popup_width` is therefore ignored. This matches how a non-string `popup_text` is treated today, and it avoids guessing how to turn arbitrary objects into the text that `h0_2.W` or `Float.parseFloat` expects.

For the icons, I record `iconNormal` and `iconPressed` before the loop and compare them afterwards with `TextUtils.equals`. That method is null-safe on both sides, which matters because either icon may never have been set. `TextUtils` needs an import from `android.text`, which fits next to the other Android imports. If either name differs, I rebuild the drawable and set it on the current view. Comparing first means that a Bundle which merely repeats the current icon names causes no needless drawable creation.

The drawable construction should exist in one place, so `getComponentView` and the refresh path cannot drift apart. I move the `createStateDrawable` call into a small private method that both use. The `Drawable` import stays in use through that method's return type.

The refresh has to handle the case where no view exists yet. `getView()` is already called in `onProcessActions` on the assumption that it returns the view built by `getComponentView`. Whether it is populated when `handleParameters__` first runs probably depends on the base class, and that still has to be checked. An `instanceof ImageView` test covers both cases. A null view, or one that is not an `ImageView`, is left alone, and since the fields are updated anyway, a view built later picks up the new icons through `getComponentView`.

Ordering stays as it is now. All popup keys are applied before `super.handleParameters__` runs, just as `popup_text` is today, and the comment saying the caller syncs the component afterwards remains true. Within the loop, the keys do not depend on one another. The only cross-field effect is the icon refresh, and it runs after both icons have been applied, so a Bundle that changes both produces one rebuild, not two.

Take a Bundle holding `popup_text` "Hi" and `autoclose` "2.5" for a component whose `autoclose` was never set. Under the present lines, `popupText` becomes "Hi" and `autoclose` stays null. Under the new lines, `popupText` becomes "Hi" and `autoclose` becomes 2.5f, which the click listener passes to `showPopup`. With `autoclose` "soon", the parse fails and the value stays null in both versions.

Now take a component built with `icon_n` "btn_off", receiving a Bundle with `icon_n` "btn_on". Today nothing happens: the field keeps "btn_off" and the view shows the old selector. Afterwards, `iconNormal` is "btn_on", the comparison detects the change, and if the view is an `ImageView` it gets a new selector built from "btn_on" and the unchanged pressed icon. A Bundle with `force_square` "TRUE" sets `forceSquare` to true, because `parseBoolean` ignores letter case. The click listener will then pass -1356 as the width.

Several comments need updating. The file header must no longer claim that only `popup_text` is read at runtime. The Javadoc on `handleParameters__` must describe the full key set and the icon refresh. A short note on `handleMapAttribute_` should say that it also serves runtime parameters, so a future edit there knows it affects both paths. Nothing a caller relies on changes. `handleMapAttribute_`, the public fields and `clone` keep their signatures and behaviour, and `popup_text` set at runtime still lands in `popupText` exactly as before.

A test should pin down four things. Each of the eight keys, given as a String in the Bundle, updates its field with the same parsing as the attribute path, including `h0_2.W` for the width. A non-String or missing value leaves the field untouched. An unparseable autoclose keeps the prior value. And an icon change replaces the drawable on an existing `ImageView`, while an unchanged icon pair leaves the drawable instance as it was.

@@ -2,12 +2,14 @@
  * Image component whose view switches between the icon_n and icon_p drawables and which, once its
  * actions are processed, opens a popup on click through PopupClickListener. Attributes fill the
  * popup text, background image, width, square flag, autoclose value and optional component group;
- * at runtime only popup_text is read here before the base handling runs.
+ * the same keys are also read from runtime parameters before the base handling runs, parsed the
+ * same way, and a runtime change to icon_n or icon_p redraws the current view.
  */
 package com.lorrinor.otml.component;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +37,21 @@
      * When set, the popup shows this named component instead of a text view.
      */
     public String componentGroup;
+
+    /**
+     * Every key this component understands, both as a map attribute and as a runtime parameter.
+     */
+    private static final String[] POPUP_KEYS = {
+        "popup_text", "popup_bg_image", "popup_width", "force_square",
+        "autoclose", "icon_n", "icon_p", "component_group"
+    };
 	
 	@Override
 	public final View getComponentView(OtmlParameterResolver inflater,ViewGroup parent)
 	{
 		ImageView view = new ImageView(getOtmlActivity());
 
-        Drawable selector = DrawableFactory.instance.createStateDrawable(this.iconNormal, this.iconPressed, null, null, null);
-        view.setImageDrawable(selector);
+        view.setImageDrawable(createIconDrawable());
 		return view;
 	}
 
@@ -82,6 +91,9 @@
 		super(toClone);
 	}
 
+	/**
+	 * Also applies runtime parameters, so both paths parse every popup key the same way.
+	 */
 	@Override
 	public final void handleMapAttribute_(String attrName, String attrValue)
 	{
@@ -146,15 +158,46 @@
 	}
 
 	/**
-	 * Only popup_text is read here; the whole Bundle is then passed on to the base handler.
+	 * Builds the icon selector from the current icon_n and icon_p values.
+	 */
+	private Drawable createIconDrawable()
+	{
+		return DrawableFactory.instance.createStateDrawable(this.iconNormal, this.iconPressed, null, null, null);
+	}
+
+	/**
+	 * Puts a fresh icon selector on the current view, if one has been built and is an ImageView.
+	 */
+	private void refreshIcon()
+	{
+		View view = getView();
+		if (view instanceof ImageView)
+		{
+			((ImageView) view).setImageDrawable(createIconDrawable());
+		}
+	}
+
+	/**
+	 * Every popup key that arrives as a String is applied exactly like the matching map attribute;
+	 * missing or non-String values are skipped. A changed icon_n or icon_p redraws the current
+	 * view. The whole Bundle is then passed on to the base handler.
 	 */
 	@Override
 	public final void handleParameters__(OtmlParameterResolver inflater, Bundle params)
 	{
-		String rawText = params.getString("popup_text");
-		if (rawText!=null)
-		{
-			this.popupText=rawText;
+		String oldNormal = this.iconNormal;
+		String oldPressed = this.iconPressed;
+		for (String key : POPUP_KEYS)
+		{
+			String rawValue = params.getString(key);
+			if (rawValue!=null)
+			{
+				handleMapAttribute_(key, rawValue);
+			}
+		}
+		if (!TextUtils.equals(oldNormal, this.iconNormal) || !TextUtils.equals(oldPressed, this.iconPressed))
+		{
+			refreshIcon();
 		}
         // The base's own handling; the caller syncs the component afterwards.
         super.handleParameters__(inflater, params);
